A loaded tree of query and view folders can turn a folder into a path such as /Root/Reports, but there is no way back. Code that knows a folder path, or a query's name inside a known folder, has to walk the children sets by hand at every level. A node should be able to resolve such a path itself. This should work for the absolute form that folder paths are printed in, and also for a path relative to the node. It should return nothing when the path leads nowhere. It must not change the JSON the tree serializes to.

Today a Resource knows its parent and keeps its children in an insertion-ordered LinkedHashSet. getPath builds a folder's path by recursing into parent.getPath() and appending "/" and the folder's name. For queries and views (isResource) it returns null, and NON_EMPTY then drops it from JSON. So the tree can produce strings like /Root/Reports, but nothing consumes them. Any caller that wants "the Reports folder under Root" or "the query Hosts in Reports" has to loop over getChildren, compare names, descend, and repeat. That logic belongs with the tree structure, and it is easy to get subtly wrong.

I want a lookup that accepts exactly what getPath emits, so the two round-trip. A path starting with the separator is absolute. Resolution starts at the topmost ancestor, and the first segment must equal that ancestor's name, because getPath includes the root's own name (/Root/Reports, not /Reports). A path without the leading separator is relative to the node it is called on, so a folder can resolve "Hosts" or "Sub/Hosts" below itself. Each segment is matched against child names. Names are compared rather than ids, because names are what getPath builds the string from. Any miss returns null instead of throwing, since "not loaded" is an ordinary outcome when looking something up.

Two helpers come with this. First, a public PATH_SEPARATOR constant. getPath then appends it instead of a bare "/" literal, and the lookup splits on the same value, so the two cannot drift apart. The string getPath produces stays identical. Second, getRoot, which walks the parent chain up to the topmost node. It is a bean-style getter with no arguments, so it must carry @JsonIgnore, exactly like getParent. Otherwise Jackson would serialize the root from every node and recurse through the whole tree again. The lookup method itself takes an argument, so Jackson does not treat it as a property, and the serialized shape of type, id, name, path and children stays the same.

The matching rule needs care because a folder can hold a folder and a query with the same name. If the lookup took the first child by insertion order for every segment, /Root/Reports/X/Y could step into a query named X and then fail, even though a folder X exists. So only the final segment may match a query or view. Intermediate segments skip children where isResource() is true. This also means resolution never descends into a leaf, which has no meaningful path of its own anyway. Among equally eligible siblings, the first one in insertion order wins, which matches the order in which children serialize.

To know which segment is last, I first split the path and collect the non-empty segments into a list. This is why java.util.ArrayList and java.util.List get imported next to LinkedHashSet. Skipping empty segments makes a trailing separator or a doubled one ("Reports//Hosts") harmless. It also absorbs the empty first element that String.split returns for a leading separator. The separator contains no regex metacharacters, so splitting on it directly is safe.

Edge cases, decided up front. A null path returns null. An empty relative path has no segments and returns the node itself, which fits "relative to here". A bare "/" is absolute but names no root, so it returns null rather than guessing. An absolute path whose first segment is not the root's name returns null, even if a lower folder happens to share that name. A name that itself contains the separator cannot be addressed this way. getPath already produces an ambiguous string for such names, so this is no new loss, but it should be stated in the method comment.

Examples, with a parentless folder Root holding a folder Reports, which holds a query named Hosts. Currently, Reports.getPath() gives /Root/Reports, and the only way to reach Hosts from Root is a nested loop over getChildren. Afterwards, Root.findByPath("/Root/Reports/Hosts") returns the Hosts query. Hosts.findByPath("/Root/Reports") climbs to Root through getRoot and returns Reports. Reports.findByPath("Hosts") returns Hosts. Root.findByPath("/Other/Reports") returns null, because the root is named Root. Reports.getPath() still yields /Root/Reports.

I considered an id-based lookup instead, since equality rests on the type-and-id key. But ids are not what anyone writes in a path, and an id search would really be a different feature, a map from keys to nodes. I also considered giving queries and views a path from getPath. That would change the serialized JSON, which consumers probably rely on, so it is out of scope.

Both getRoot and the lookup assume the parent chain has no cycle, just as getPath's recursion already does. setParent can still create one, but that weakness is not specific to this change. The file header comment describes what the class does, so it gains one sentence saying paths can be resolved back to nodes. The getPath comment's example stays accurate.

A test should pin down the round trip: for every folder F in a small tree, F.getRoot().findByPath(F.getPath()) returns F, and the same holds when called from a deep leaf. It should cover the same-name case, with a folder and a query both named X under Reports: "/Root/Reports/X/Y" reaches Y through the folder, while "/Root/Reports/X" returns whichever X was attached first. It should also cover the null results for a wrong root name, a bare "/", a missing segment, and a null path, that an empty string returns the receiver, and that serializing a node produces no root property.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node for a loaded query, view or folder, identified by a type-and-id key and
  * serialized by Jackson as type, id, name, path and children. setParent keeps the parent and
- * children links in step, and folder paths are built by walking up the parent chain.
+ * children links in step, and folder paths are built by walking up the parent chain. A path in
+ * that form, or one relative to a node, can be resolved back to the node it names.
  */
 package com.hp.ucmdb.api.resources;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +26,7 @@
     private static final long serialVersionUID = 8458374648058208957L;
 
     public static final String ROOT_FOLDER_NAME = "Root";
+    public static final String PATH_SEPARATOR = "/";
     protected ResourceKey key;
     protected String name;
     protected Resource parent;
@@ -93,6 +97,17 @@
     @JsonIgnore
         public Resource getParent() {
         return parent;
+    }
+
+    // Walks up the parent chain to the topmost node; a node without a parent is its own root.
+    // Excluded from JSON for the same reason as getParent.
+    @JsonIgnore
+        public Resource getRoot() {
+        Resource current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     public Set<Resource> getChildren() {
@@ -113,8 +128,50 @@
             if (parent != null) {
                 buffer.append(parent.getPath());
             }
-            return buffer.append("/").append(name).toString();
-        }
+            return buffer.append(PATH_SEPARATOR).append(name).toString();
+        }
+    }
+
+    // Resolves a path of child names separated by PATH_SEPARATOR. A leading separator starts from
+    // the root and expects its name as the first segment, matching what getPath produces, so
+    // /Root/Reports finds folder Reports; otherwise the path is relative to this node and an empty
+    // one returns this node. Empty segments are skipped, only the last segment may name a query or
+    // view, siblings are tried in insertion order, and names containing the separator cannot be
+    // addressed. Returns null for a null path, a bare separator, or any segment that does not match.
+    public Resource findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        Resource current = this;
+        int index = 0;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            current = getRoot();
+            if (segments.isEmpty() || !segments.get(0).equals(current.name)) {
+                return null;
+            }
+            index = 1;
+        }
+        for (; index < segments.size(); index++) {
+            boolean last = index == segments.size() - 1;
+            Resource next = null;
+            for (Resource child : current.children) {
+                if (segments.get(index).equals(child.name) && (last || !child.isResource())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @JsonIgnore
